The history list header binding cannot change its header text. It maps the header TextView, but a binding pass only clears the dirty flags. Any screen that wants a different header, such as a date or a count, has to dig the TextView out of the view tree and set it by hand. That bypasses the binding's pending-rebind bookkeeping.

The binding should accept a header text from code. It should apply that text on the normal binding pass and report it as pending until then. If no text is ever supplied, the text from the layout must stay as it is today.

Today the binding maps two slots. Slot 0 is the root FrameLayout and slot 1 is the TextView registered under R.id.history_list_header. The TextView is passed straight into the SingleTextBinding constructor and nothing else is done with it. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The class comment says as much: with no variables, a binding pass just clears dirtyFlags. The header therefore always shows whatever text the layout defines, and no path goes through the binding to change it.

I want a setter that stores the text and marks it dirty, and an executeBindings that pushes it into the TextView. I keep my own final reference to the TextView, assigned from bindings[1] after the super call. I do not know how SingleTextBinding names or exposes its field, so I do not rely on it. The cast is the same one already passed to the base constructor, so it cannot fail where the constructor succeeds today.

Routing this through setVariable would be the more data-binding-like route. However, setVariable currently returns true for any id without storing anything, and I have no variable id in this file to match against. Changing its answer could also change what generic callers get today. I leave it alone, and its comment stays true. An explicit setter is what a screen calls directly anyway.

For the dirty state I use a second bit. invalidateAll keeps setting dirtyFlags to exactly 1L, meaning a full rebind. The setter ORs in 2L and then calls requestRebind, as invalidateAll already does. hasPendingBindings needs no change, because it already reports any nonzero flag. executeBindings copies the flags, the text and an "overridden" marker under the lock, then zeroes dirtyFlags. It calls setText outside the lock, following the usual binding pattern of doing view work unsynchronised.

The decision to call setText has one subtle case. The constructor calls invalidateAll, so the first pass always runs with bit 1 set. If a full rebind applied the stored value blindly, that first pass would call setText(null) and wipe the layout's text. Nothing has asked for that, and it would change what every existing caller sees.

So I track whether setHeaderText has been called at all. The text is applied when bit 2 is set, or when bit 1 is set and a text was supplied earlier. A caller can still blank the header on purpose by passing null. That counts as supplying a text, and setText(null) shows an empty TextView.

Here is the default case. The binding is constructed and nobody calls the setter. dirtyFlags is 1 and overridden is false, so executeBindings applies nothing and leaves dirtyFlags at 0, exactly as today.

Now the new case. setHeaderText("Today") is called before the first pass, so dirtyFlags becomes 1 | 2 = 3. The pass sees bit 2 and sets "Today", and hasPendingBindings is false afterwards. A later invalidateAll sets the flags back to 1. Because overridden is true, the next pass reapplies "Today" rather than skipping it, so a full rebind never falls back silently to a stale view state.

invalidateAll overwrites the flags with 1L and so drops a pending bit 2. This is harmless, because bit 1 together with the overridden marker covers the same write. The initial -1L in the field declaration is replaced by the constructor's invalidateAll before any pass can run. I also add a getter that returns the last supplied text, or null, under the same lock.

The class comment has to stop saying the pass only clears dirtyFlags. The only caller constructs the binding through the public two-argument constructor, which keeps its signature, so it compiles and behaves as before.

A test should pin down three things. First, a fresh binding leaves the layout text untouched after executeBindings. Second, setHeaderText makes hasPendingBindings true and the text appears after the pass. Third, invalidateAll followed by executeBindings reapplies the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Binds the history list header layout. The root FrameLayout and one TextView are mapped, and the
  * text view is handed to SingleTextBinding. The binding then tags itself on the view and marks
- * itself dirty. With no variables, a binding pass just clears dirtyFlags.
+ * itself dirty. A binding pass clears dirtyFlags and, once a header text has been supplied through
+ * setHeaderText, writes that text into the header view; otherwise the layout's text is left alone.
  */
 package app.databinding;
 
@@ -21,6 +22,11 @@
  */
 public final class HistoryHeaderBinding extends SingleTextBinding {
     public long dirtyFlags = -1L;
+    // Text supplied through setHeaderText, and whether it has been supplied at all. Until it is,
+    // the text from the layout is left alone.
+    private CharSequence headerTextValue;
+    private boolean headerTextOverridden;
+    private final TextView headerTextView;
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
         // The header text view gets slot 1. Slot 0 is the root frame, which gives the two slots
@@ -39,6 +45,7 @@
 
     private HistoryHeaderBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, ((TextView) bindings[1]));
+        this.headerTextView = (TextView) bindings[1];
         ((FrameLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Sets dirtyFlags to 1 and requests a rebind, so hasPendingBindings returns true until
@@ -48,8 +55,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean overridden;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            text = this.headerTextValue;
+            overridden = this.headerTextOverridden;
             this.dirtyFlags = 0;
+        }
+        // Bit 2 marks a new header text; bit 1 is a full rebind, which reapplies a supplied text.
+        if ((flags & 2L) != 0 || ((flags & 1L) != 0 && overridden)) {
+            this.headerTextView.setText(text);
         }
     }
 
@@ -68,6 +85,28 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the header text, replacing the text from the layout on the next binding pass.
+     * @param text Header text, or null to show no text
+     */
+    public void setHeaderText(CharSequence text) {
+        synchronized(this) {
+            this.headerTextValue = text;
+            this.headerTextOverridden = true;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * @return The header text last passed to setHeaderText, or null if none was set
+     */
+    public CharSequence getHeaderText() {
+        synchronized(this) {
+            return this.headerTextValue;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object v) {
         // Returns true for any variable id without storing the value.
